Notifications keep their send time as text, so every screen that wants to sort or compare them has to parse that text itself and decide what to do when it is missing or malformed. Two other frequent questions also need repeated checks: which line to show when a notification came without a ticker, and whether there is a link to open at all. The notification entity should answer these directly: the time as a number with a caller-chosen fallback, a display line that falls back to the title, and a yes/no for a usable url.

Today the entity is a plain Realm model. Gson fills seven fields from JSON. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor, so a managed proxy can put its stored values behind the same names. The only way to read the send time is getTimeStamp(), which returns the raw String. The Javadoc on the field says outright that the time is kept as text rather than as a number. Ticker and url are likewise handed out as raw, possibly null strings.

That leaves every consumer to repeat the same small decisions. Is the time text present? Is it numeric? What should a bad value sort as? Is the ticker empty, so the title should be shown instead? Is the url null, or only whitespace? Each answer is simple, but spread across callers they will drift apart. One list might treat a blank url as a link and another might not. These decisions belong to the notification itself, because they follow from how its fields are stored and filled.

I add three derived, read-only helpers beside the getters they build on. getTimeStampAsLong(long defaultValue) trims the time text and parses it with Long.parseLong. It returns the caller's default when the text is null, blank, or makes parseLong throw NumberFormatException. getTickerOrTitle() returns the ticker unless it is null or blank, and otherwise returns the title. hasUrl() is true only for a url that is non-null and not blank. A private static isBlank(String) backs all three, so "missing" means the same thing everywhere: null or whitespace only.

I leave the fields and the stored schema alone. Storing the time as a long, or adding a parsed shadow field, would change the Realm schema and the Gson mapping that the server payload depends on. Both must stay as they are. The new members are methods only. Realm derives its schema from fields, so it ignores them, and Gson serialises fields, so it ignores them too. No @Ignore field is needed because nothing is cached. The value is worked out on each call, which costs little and can never go stale after setTimeStamp.

The helpers read through realmGet$timeStamp(), realmGet$ticker(), realmGet$title() and realmGet$url(), not the fields directly. The existing getters do the same, and on a managed proxy the accessors are what reach the stored data. Reading this.timeStamp on a managed object would probably give the unfilled Java field rather than the stored value. Going through the accessors keeps the helpers correct for both plain and managed instances.

I let the caller pass the fallback for the time rather than hard-coding one. A list sorted newest-first may want bad values at the bottom and pass Long.MIN_VALUE. Another screen may want 0 or -1 to mean unknown. A fixed sentinel would suit one of these and surprise the other. I also deliberately do not guess a unit. The method returns the number as sent. Whether it is seconds or milliseconds is for the caller to know, and the name says "as long", not "millis", so it does not promise a unit the data may not follow.

Some examples. With a time stamp of "1500000000000", getTimeStamp() returns that string today and still does. getTimeStampAsLong(-1) returns 1500000000000. With " 42 ", the trim makes the result 42. A formatted date such as "2017-07-14 10:00" makes parseLong throw, so the call returns -1. A null time stamp, which Gson leaves when the key is missing, returns -1 without ever calling parseLong. A ticker of "   " with a title of "Match starts" gives "Match starts" from getTickerOrTitle(), while getTicker() still returns "   ". If the title is null too, the helper returns null, because it has nothing better to offer, and callers should expect that. A url of "" makes hasUrl() false, and "https" followed by anything non-blank makes it true. I check for presence only, not for a valid link, because the entity has no basis to judge that.

One edge case needs thought. parseLong accepts a leading sign, so "-5" parses to -5. I keep that rather than treat it as invalid, because rejecting it would mean inventing a rule the field never states. Values outside the long range throw NumberFormatException and fall back to the default, which is the safe outcome.

The existing getters, setters and accessors keep their exact behaviour, and no caller of the current API sees any change. Two comments need updating. The header comment describes the class only in terms of the delegating getters and setters, so it should mention the derived helpers. The field Javadoc says the time is text, so it should point to where a numeric reading is available. Both statements would otherwise be incomplete rather than wrong, but a reader should find the helpers from the field.

A test should cover these cases. getTimeStampAsLong should handle a plain number, surrounding whitespace, a non-numeric string, null and blank, with the last three returning exactly the passed default. getTickerOrTitle should handle null, blank and a real ticker, including both null ticker and null title. hasUrl should handle null, empty, whitespace-only and non-blank urls. All of these can run on unmanaged instances built with the no-argument constructor and the public setters.

@@ -2,7 +2,10 @@
  * A Realm-stored notification keyed by its integer id, carrying time stamp, title, content,
  * ticker, type and url as read from JSON by Gson. The getters and setters delegate to the
  * realmGet$ and realmSet$ accessors. On a plain instance these read and write the fields, and on a
- * Realm-managed instance they let the stored values be used.
+ * Realm-managed instance they let the stored values be used. A few read-only helpers derive
+ * common answers from those values: the time stamp as a number with a caller-chosen fallback, a
+ * display line that falls back from ticker to title, and whether a usable url is present. They
+ * read through the same accessors, so they work on plain and managed instances alike.
  */
 package com.tortatix.esports.bean;
 
@@ -19,7 +22,7 @@
 public class NotificationBean extends RealmObject implements NotificationBeanRealmProxyInterface {
     /**
      * The JSON key is the camelCase timeStamp, and the time is kept as text rather than as a
-     * number.
+     * number. Use getTimeStampAsLong(long) to read it as a number without parsing it yourself.
      */
     @SerializedName("timeStamp")
     @Expose
@@ -66,6 +69,23 @@
         realmSet$timeStamp(timeStamp);
     }
 
+    /**
+     * Reads the time stamp text as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank or not a plain integer, so callers can sort or
+     * compare notifications without parsing the text themselves. No unit is assumed.
+     */
+    public long getTimeStampAsLong(long defaultValue) {
+        String value = realmGet$timeStamp();
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -98,6 +118,15 @@
         realmSet$ticker(ticker);
     }
 
+    /**
+     * Returns the ticker text, or the title when no ticker was sent (null or blank). May still
+     * return null when the title is missing as well.
+     */
+    public String getTickerOrTitle() {
+        String tickerText = realmGet$ticker();
+        return isBlank(tickerText) ? realmGet$title() : tickerText;
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -114,6 +143,17 @@
         realmSet$url(url);
     }
 
+    /**
+     * Tells whether the notification carries a url to open; false for a null or blank url.
+     */
+    public boolean hasUrl() {
+        return !isBlank(realmGet$url());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String realmGet$content() {
         return content;
